When a customer has an info record but no usable address, the info tab still shows the address line, which is most likely an empty line. The view binding also relies on layout defaults for the warning and the navigation button. The tab should set every one of these parts itself from the current info. With no address, the address line and the navigation button should be hidden. With an info present, the "no info" warning should not show.

`updateKundeninfoView` makes only some visibility decisions itself and leaves the rest to whatever the layout file declares. If `kundeninfo` is null, it shows `m_kundeKeineInfoWarning` and hides `m_kundenMerkmal`. The explicit hiding suggests the address line is probably visible by default. If an info exists but `TaetigkeitHelper.adresse(kundeninfo, true)` is null or empty, the method does nothing to the address line. So the line keeps its layout state and, most likely, shows up as an empty row above the telephony items. The same gap covers the navigation button and its separator. They are switched to VISIBLE only when the setting and `KundeNavigation.isNavigationAvailable` both hold, and in every other case they stay as the layout left them. The warning is never set to GONE when an info exists.

I want the method to decide every one of these views from the info it binds. I want it to stop depending on layout defaults it only partly overrides. Two examples show the difference. Take an info whose address comes back empty. Today the text view keeps its inflated state and shows no text. Afterwards it is set to GONE, the navigation button and separator are hidden, and the telephony items are still populated as before. Take an info with an address where navigation is not available. Today the button is simply not touched. Afterwards it is explicitly hidden. A null info behaves as now: the warning is visible, the address line is gone, and now the button is explicitly gone too.

Hiding the button and separator is needed in three branches: null info, empty address, and navigation unavailable. So I put it into a small private helper next to `onNavigationClicked`, which is the other code that deals with that button. I am not touching the layout XML. Changing its defaults would only move the assumption somewhere else. The method would still be wrong whenever the layout and the code disagree. Setting the states in code keeps the binding self-contained. The existing `setText` call, the condition for showing the button and the `KundenakteUiBuilder` call stay exactly as they are, so text and telephony behaviour do not change.

When an address exists, the address line is now set to VISIBLE explicitly. The else branch also sets the warning to GONE. The comment about a null or empty address leaving views "in their layout state" becomes false, so I rewrite it to say those views are hidden.

A test should bind three infos and check visibilities. First, a null info gives warning VISIBLE, address GONE and button GONE. Second, an info with an empty address gives warning GONE, address GONE, button GONE, and telephony items still present. Third, an info with an address and navigation enabled and available gives address VISIBLE with the text, and button and separator VISIBLE.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Blendet den Navigations-Button samt Trenner aus, wenn keine Navigation angeboten wird.
+     */
+    private void hideNavigationButton() {
+        m_navigationButtonSeparator.setVisibility(View.GONE);
+        m_navigationButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Erstellt eine {@link BildseiteInhaltKundeninfoFragment}.
      *
      * @param kunde der Kunde, dessen Info angezeigt werden soll
@@ -115,11 +123,17 @@
         if (kundeninfo == null) {
             m_kundeKeineInfoWarning.setVisibility(View.VISIBLE);
             m_kundenMerkmal.setVisibility(View.GONE);
+            hideNavigationButton();
         } else {
+            m_kundeKeineInfoWarning.setVisibility(View.GONE);
             final String adresse = TaetigkeitHelper.adresse(kundeninfo, true);
-            // A null or empty address leaves the address line and the navigation button in their
-            // layout state, but the telephony items are still added.
-            if (!ValueUtils.nullToEmpty(adresse).isEmpty()) {
+            // A null or empty address hides the address line and the navigation button, but the
+            // telephony items are still added.
+            if (ValueUtils.nullToEmpty(adresse).isEmpty()) {
+                m_kundenMerkmal.setVisibility(View.GONE);
+                hideNavigationButton();
+            } else {
+                m_kundenMerkmal.setVisibility(View.VISIBLE);
                 m_kundenMerkmal.setText(TaetigkeitHelper.adresse(kundeninfo, true));
                 // The navigation button and its separator appear only when both the navigation
                 // setting and KundeNavigation.isNavigationAvailable hold.
@@ -127,6 +141,8 @@
                     m_navigationButtonSeparator.setVisibility(View.VISIBLE);
                     m_navigationButton.setVisibility(View.VISIBLE);
                     m_navigationButton.setOnClickListener(this::onNavigationClicked);
+                } else {
+                    hideNavigationButton();
                 }
             }
             // Fügt die Items zur Telefonie in den Container aus der Layout-Datei ein.
